The list's load-more has no notion of "there is nothing left to fetch". After a screen loads its last page and clears the loading state, every later scroll near the bottom calls the load-more listener again and briefly shows the bottom progress. The result is a repeat request for a page that does not exist. Screens need a way to say the data has run out, so the listener stays quiet until a new list is set or more data is announced. They also need to ask whether more data is expected. When more data is announced again, a list already sitting at its end should load without waiting for a scroll.

Today the whole load-more decision sits inside the anonymous scroll listener's onScroll. It works out lastVisible as firstVisibleItem plus visibleItemCount minus one. It fires when there is a listener, loadingMore is false, totalItemCount is positive and the number of rows below lastVisible is at most itemsBeforeMore. Firing sets loadingMore to true, shows moreProgress and calls onLoadMore. The only things that stop a second trigger are loadingMore and the missing listener. Once a screen calls hideMoreLoader, hideLoadMoreText or stopLoading, loadingMore goes back to false and the next scroll callback near the end fires again.

That is right while more pages exist, but nothing represents the last page. Take the worked example the code itself gives: rows 12 to 17 of 20 shown, itemsBeforeMore 2. lastVisible is 17, and 20 minus 1 minus 17 is 2, which is not more than 2, so the listener is called. Suppose the server answers with an empty page and the screen calls hideMoreLoader. The list still has 20 rows and the user is still near the bottom. The very next onScroll with the same numbers passes every test again. The listener is called a second time, moreProgress flashes, and the screen has to remember on its own to ignore the call. With a threshold of 1, as one search screen uses, the same thing happens every time the user nudges the list at its last row.

A screen could already get this effect by clearing the listener with setupMoreListener(null, n). That loses the listener and the threshold, and it has to be undone by hand with the same values when a fresh list starts. It also reads as a workaround. I would rather hold an explicit flag, moreAvailable, that starts true and is part of the trigger condition. It is then a property of the data, not of who listens.

To make the condition reachable from outside the scroll callback, I move the body of onScroll into a private checkLoadMore that takes the same three numbers. onScroll only forwards to it, so scrolling behaves exactly as now while the flag is true. The condition gains one term, moreAvailable, between the listener check and the loadingMore check. The existing worked-example comment and the comment on setting loadingMore before the call move with it unchanged, since they still hold.

The public side is setMoreAvailable(boolean) and isMoreAvailable(). Passing false stores the flag and calls setLoadingMore(false). A screen that learns about the last page while a load is still marked running therefore also gets the bottom progress hidden and loadingMore cleared. As the comment in stopLoading says, clearing loadingMore hides moreProgress. Passing true stores the flag and then re-checks the current position at once. Without that re-check, a list that is already sitting at its end would wait for the next scroll callback before loading. If the user is not touching the list, that callback may never come.

The re-check reads list.getFirstVisiblePosition(), list.getChildCount() and list.getCount() and hands them to checkLoadMore. It skips when the ListView has no adapter or no children yet. Before the first layout the child count is 0, which would give lastVisible as firstVisible minus one and look like the end of a short list. The layout that follows drives onScroll anyway, so skipping there loses nothing. Example: five rows all on screen, first 0, five children, count 5, threshold 1. lastVisible is 4, 5 minus 1 minus 4 is 0, which is at most 1, so re-enabling fires the listener straight away. If a load is already running, loadingMore is still true and the check stays quiet, as the scroll path would.

The flag has to be reset when the list it describes goes away. I do that in setAdapter: when the adapter passed in is a different object from the current one, moreAvailable goes back to true. That covers clearList, which passes null, and a screen that swaps in a new adapter for a new search. Setting the same adapter again keeps the flag. One screen sets the same people adapter again and then calls updateEmptyView, and there the end of that adapter's data is still the end. The check compares against this.adapter before the field is overwritten, so it sits just after the observer is unregistered and before the assignment.

One edge follows from that comparison. If the flag is set to false while no adapter is present and clearList is then called, null equals null and the flag stays false. That is consistent with "same list, same end". A screen that reuses one adapter object for unrelated data must call setMoreAvailable(true) itself. I document that on the method and do not try to guess from the adapter's count.

I considered resetting the flag in stopLoading or stopRefresh, since a pull-to-refresh usually reloads from the first page. stopLoading is called by screens after ordinary page loads, so resetting there would undo the end marking right after it was made. The refresh listener itself lives in the parent frame, and this class does not hook it. So a screen that refreshes announces more data explicitly, which with the immediate re-check is one call. stopLoading and the hide aliases keep doing exactly what they do.

Comments have to follow. The file header says one approach to the end calls the listener once. It now also says that after the end is marked the listener is not called at all until a different adapter is set or more data is announced. The class javadoc gets the same sentence in user terms. The stopLoading comment says the next scroll near the end can trigger again. That is no longer unconditional, so it gains "unless the end of the data has been marked".

Nothing existing changes for callers who never touch the new methods. moreAvailable starts true, and in their code setAdapter only ever sets it back to true. Every current call keeps its signature and effect: setOnLoadMoreListener with a threshold of 1, stopLoading, hideMoreLoader, clearList and the adapter lookup through getList. The ListView still gets the adapter directly, with no footer or wrapper, so getList().getAdapter() returns the same adapter object it does now.

A test should pin down several things. With the flag false, a scroll position that satisfies the threshold does not call the listener and leaves moreProgress hidden. Setting false while loadingMore is true clears it. Setting true while the visible rows already satisfy the threshold calls the listener once and not twice. Setting a different adapter, or calling clearList after a real adapter, makes isMoreAvailable true again, while setting the same adapter leaves it false.

@@ -3,6 +3,8 @@
  * observer on the current adapter recomputes the empty state each time that adapter reports a
  * change. loadingMore, inherited from ListFrame, stays true after a trigger until hideMoreLoader,
  * hideLoadMoreText or stopLoading resets it, so one approach to the end calls the listener once.
+ * Once the screen marks that no more data exists, the listener is not called at all until a
+ * different adapter is set or more data is marked available again.
  */
 package com.beltavia.localwire.superlistview;
 
@@ -19,8 +21,9 @@
  * A list with pull-to-refresh, a progress state until its first adapter, an empty state (icon and
  * message, tappable for a retry) that shows while the list has no items, and load-more: when
  * scrolled to within the set number of items of the end, the listener is told once, with a small
- * progress at the bottom, until the loading is marked done. Screens call the same actions under
- * several names; each group below is one action.
+ * progress at the bottom, until the loading is marked done. After the screen marks the last page as
+ * loaded, reaching the end calls nothing until a new list is set or more data is announced.
+ * Screens call the same actions under several names; each group below is one action.
  */
 public class SuperListview extends ListFrame {
 
@@ -28,6 +31,12 @@
 
     private OnLoadMoreListener loadMoreListener;
     private ListAdapter adapter;
+
+    /**
+     * False once the screen has said there are no more pages; load-more then stays quiet until a
+     * different adapter is set or setMoreAvailable(true) is called.
+     */
+    private boolean moreAvailable = true;
 
     /**
      * Follows whichever adapter setAdapter last registered it on.
@@ -62,19 +71,38 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // e.g. rows 12 to 17 of 20 shown: lastVisible 17, 20 - 1 - 17 = 2 rows below, so
-                // this fires when itemsBeforeMore is 2 or more.
-                int lastVisible = firstVisibleItem + visibleItemCount - 1;
-                if (loadMoreListener != null && !loadingMore && totalItemCount > 0
-                        && totalItemCount - 1 - lastVisible <= itemsBeforeMore) {
-                    // Set before calling the listener, so scroll callbacks during the load do not
-                    // call it again.
-                    loadingMore = true;
-                    moreProgress.setVisibility(VISIBLE);
-                    loadMoreListener.onLoadMore(totalItemCount, itemsBeforeMore, lastVisible);
-                }
+                checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /**
+     * Calls the load-more listener when the last visible row is within itemsBeforeMore rows of the
+     * end, no load is running and more data may exist.
+     */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // e.g. rows 12 to 17 of 20 shown: lastVisible 17, 20 - 1 - 17 = 2 rows below, so
+        // this fires when itemsBeforeMore is 2 or more.
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        if (loadMoreListener != null && moreAvailable && !loadingMore && totalItemCount > 0
+                && totalItemCount - 1 - lastVisible <= itemsBeforeMore) {
+            // Set before calling the listener, so scroll callbacks during the load do not
+            // call it again.
+            loadingMore = true;
+            moreProgress.setVisibility(VISIBLE);
+            loadMoreListener.onLoadMore(totalItemCount, itemsBeforeMore, lastVisible);
+        }
+    }
+
+    /**
+     * Runs the load-more check for the rows on screen now, without waiting for a scroll.
+     */
+    private void recheckLoadMore() {
+        // Before the first layout there are no children; that layout calls onScroll itself.
+        if (list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        checkLoadMore(list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
     }
 
     @Override
@@ -96,6 +124,11 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
+        // A different adapter (or none, from clearList) is a fresh list, so an end of data marked
+        // for the old one no longer holds. Setting the same adapter again keeps the mark.
+        if (adapter != this.adapter) {
+            moreAvailable = true;
+        }
         this.adapter = adapter;
         list.setAdapter(adapter);
         if (adapter != null) {
@@ -135,6 +168,26 @@
         setupMoreListener(listener, itemsBeforeMore);
     }
 
+    /**
+     * Marks whether more pages may exist. With false, a running load-more ends and reaching the end
+     * of the list no longer calls the listener. With true, the rows on screen are checked at once,
+     * so a list already at its end loads the next page without waiting for a scroll. A screen that
+     * reuses one adapter for unrelated data must call this with true itself.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        if (!moreAvailable) {
+            // Also hides moreProgress.
+            setLoadingMore(false);
+        } else {
+            recheckLoadMore();
+        }
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
     public void hideMoreLoader() {
         setLoadingMore(false);
     }
@@ -148,7 +201,7 @@
      */
     public void stopLoading() {
         // Clearing loadingMore also hides moreProgress, so the next scroll near the end can
-        // trigger again.
+        // trigger again, unless the end of the data has been marked.
         setLoadingMore(false);
         progress.setVisibility(GONE);
         swipeLayout.setRefreshing(false);
